The first-run tests leave gaps around leaving the intro. Skip is offered on the first three slides but pressed only on the first, so a broken skip on the second or third would go unnoticed. Nothing checks that tapping through slides leaves the soc flag unset, or that someone who abandons the intro midway gets it again at the next launch. Leaving for good is checked by the stored flag alone, never by what the next splash opens. Cover these cases and keep every existing check, so that the intro appears until it is completed or skipped, and never afterwards.

The rule these tests exist to protect is simple: the intro comes up on launch until the user finishes or skips it, and then never again. The tests cover the two ends of that rule separately. One sets soc by hand and looks at which screen the splash opens. The others leave the intro and look at soc. Nobody joins the two, and several ways of being inside the intro are never tried at all.

The clearest hole is skip. The slide loop asserts that skip is View.GONE on page 3 and View.VISIBLE on every other page, so the button is on offer on pages 0, 1 and 2. The only test that presses it does so straight after the intro opens, on page 0. If the click behaviour depends on the current page, which is quite possible in a screen where start does different things on different pages, pages 1 and 2 could be wrong and everything would still pass.

The second hole is the flag's timing. In the slide walk, the soc check runs only after the last start click, where it has to be true. Suppose the intro stored soc on the very first start tap. At present the loop goes through pages 0, 1 and 2 comparing backgrounds and confirming the intro is still open, and then the final assertTrue finds true and is satisfied. A user who closed the app on the second slide would lose the intro for good, and the tests would not notice. With an assertFalse on soc after each advance, the same fault fails while page is 0.

The third hole follows from the second: what happens to somebody who leaves halfway. The splash test already has this kind of case for the delay, where the activity is paused, stopped and destroyed before its time is up. The intro deserves the counterpart. I want to open it, advance twice, check that the pager is on page 2, tear it down in the same way, and then ask splashOpens what comes next. The answer has to be ApplicationIntroActivity.

For leaving the intro for good, I want the same question asked at the end. Reading soc back proves that a value was stored under that key, and splashOpens proves that the splash acts on it. Today the splash test stores the flag itself through setcountinue, so the value written by the intro is never what a splash reads. Calling splashOpens after the intro finishes closes that loop, and the expected result is MainActivity whether the user left through start or through skip.

There is an ordering detail to respect here. splashOpens ends by taking the next started activity, and the existing comment in the splash test explains that starts can also be read through the application, so I treat the record of starts as shared between activities. The check on the intro's own start must therefore run first and take the MainActivity entry with nextStartedActivity. Only then does the splash run. With that order the splash begins from an empty record, and a second, stray start from the intro would probably surface as a failure too.

Three skip cases and the end of the slide walk all need the same ending, so a shared assertLeftForMain is the natural shape. It keeps the three existing assertions, on the flag, on the started class name and on isFinishing, in their present order, and adds the splash question after them. Opening the intro and tapping start are repeated as well, so openIntro and advance hold those. advance keeps the 1000 that the loop already passes to Host.idle, which means a slide reached on the way to a skip is reached in exactly the way the slide walk reaches it.

An alternative is to move the pager directly by setting its current item, which would be shorter. I prefer to go through start_btn, because that is the route a user takes and the route the loop already proves works. If start failed to move on, a skip test could silently press skip on the wrong page, so skipFrom compares the pager's currentItem with the requested page before it clicks. For skipFrom(1) that means one tap, an expected currentItem of 1, then the skip click and the shared ending. For skipFrom(0) the repeat body never runs, and the test does what the present skip test does, plus the splash at the end.

I also consider one skip test that loops over the pages, and decide against it. The first pass would leave soc true, so later passes would find the flag already set and their assertTrue would prove nothing unless the test reset it by hand. Separate tests each begin from setup, which I take to give a clean store, since the splash test relies on soc being unset at its start. A failure also names the slide it concerns. The existing name for the first slide stays as it is.

openIntro returns the activity controller rather than the activity, because the halfway case needs pause, stop and destroy. The other places call get() on it. Leaving the return type inferred avoids an import that would serve one signature. Idling once after setup moves into the helper, so both existing intro tests still wait before they touch any view.

What I leave alone is deliberate. The halfway case does not say which slide the reopened intro starts on, because nothing in these tests states a rule about that, and I do not want to pin behaviour by accident. It also imitates leaving through the lifecycle calls instead of a back press. Whether the intro handles back in some special way still has to be checked, and that would be a case of its own.

Everything here is test code, so the app's behaviour is untouched. The new cases state what the present comments already claim, namely that start stores soc on the last slide and that skip has the same effect as finishing. If one of them fails on its first run, I would read that as a real fault in the intro and not as a reason to soften the check. The header comment also needs a sentence on the new helpers, since it already introduces splashOpens.

@@ -4,7 +4,9 @@
  * indicators, a start button and a skip button. splashOpens builds a splash, lets time pass in two
  * steps and returns the class name of the screen it started, so a test can call it before and
  * after changing the flag. Slide text is compared against the title_slide and title_details string
- * arrays, and images by resource id.
+ * arrays, and images by resource id. openIntro and advance walk the intro to a slide, skipFrom
+ * leaves it from there, and assertLeftForMain checks that the intro is over, both now and for the
+ * next splash.
  */
 package com.dalledor.levelmeter.spiritlevel.arrulercamera.leveler
 
@@ -47,6 +49,33 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    // Returns the controller, so that a test can also take the intro down again.
+    private fun openIntro() =
+        Robolectric.buildActivity(ApplicationIntroActivity::class.java).setup().also { Host.idle() }
+
+    // Taps start and waits for the pager to settle on the next slide.
+    private fun advance(intro: ApplicationIntroActivity) {
+        intro.findViewById<View>(R.id.start_btn).performClick()
+        Host.idle(1000)
+    }
+
+    private fun assertLeftForMain(intro: ApplicationIntroActivity) {
+        assertTrue(MyPrefrences(app).getcountinue("soc"))
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
+        assertTrue(intro.isFinishing)
+        // The intro's own start is taken from the queue above, so the splash begins with an empty
+        // one. It has to act on the flag that the intro stored.
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    private fun skipFrom(page: Int) {
+        val intro = openIntro().get()
+        repeat(page) { advance(intro) }
+        assertEquals(page, intro.findViewById<ViewPager2>(R.id.page_slider).currentItem)
+        intro.findViewById<View>(R.id.skip).performClick()
+        assertLeftForMain(intro)
+    }
+
     @Test
     fun splashOpensIntroOnFirstRunAndMainOnceIntroIsDone() {
         // With soc unset the splash goes to the intro; after setcountinue stores soc true, the
@@ -64,12 +93,22 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
+    @Test
+    fun introLeftHalfwayOpensAgainOnTheNextLaunch() {
+        val left = openIntro()
+        repeat(2) { advance(left.get()) }
+        assertEquals(2, left.get().findViewById<ViewPager2>(R.id.page_slider).currentItem)
+        left.pause().stop().destroy()
+        // Neither start on the last slide nor skip was tapped, so the intro still counts as unseen.
+        assertFalse(MyPrefrences(app).getcountinue("soc"))
+        assertEquals(ApplicationIntroActivity::class.java.name, splashOpens())
+    }
+
     private fun drawableOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
     fun introShowsEachSlideAndStartLeavesFromTheLastOne() {
-        val intro = Robolectric.buildActivity(ApplicationIntroActivity::class.java).setup().get()
-        Host.idle()
+        val intro = openIntro().get()
         val pager = intro.findViewById<ViewPager2>(R.id.page_slider)
         val start = intro.findViewById<View>(R.id.start_btn)
         val skip = intro.findViewById<View>(R.id.skip)
@@ -97,8 +136,9 @@
             // Skip is hidden only on the last slide.
             assertEquals(if (page == 3) View.GONE else View.VISIBLE, skip.visibility)
             if (page < 3) {
-                start.performClick()
-                Host.idle(1000)
+                advance(intro)
+                // Moving between slides must not mark the intro as done.
+                assertFalse(MyPrefrences(app).getcountinue("soc"))
                 // After advancing from page p, the start button's background is
                 // startBackgrounds[p]; leaving page 0, for instance, gives n2. The intro must stay
                 // open.
@@ -109,20 +149,24 @@
         // On the last slide, start stores soc true, so later splashes go straight to MainActivity.
         // It then opens MainActivity and finishes.
         start.performClick()
-        assertTrue(MyPrefrences(app).getcountinue("soc"))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
-        assertTrue(intro.isFinishing)
+        assertLeftForMain(intro)
+    }
+
+    // Skip has the same effect as finishing the slides, whichever slide it is tapped on: soc is
+    // stored, MainActivity is started and the intro finishes. Each slide has its own test, so that
+    // soc is unset when the intro opens.
+    @Test
+    fun skipOnTheFirstSlideStoresTheFlagAndOpensMain() {
+        skipFrom(0)
     }
 
     @Test
-    fun skipOnTheFirstSlideStoresTheFlagAndOpensMain() {
-        val intro = Robolectric.buildActivity(ApplicationIntroActivity::class.java).setup().get()
-        Host.idle()
-        // Skip on the first slide has the same effect as finishing the slides: soc is stored,
-        // MainActivity is started and the intro finishes.
-        intro.findViewById<View>(R.id.skip).performClick()
-        assertTrue(MyPrefrences(app).getcountinue("soc"))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
-        assertTrue(intro.isFinishing)
+    fun skipOnTheSecondSlideStoresTheFlagAndOpensMain() {
+        skipFrom(1)
+    }
+
+    @Test
+    fun skipOnTheThirdSlideStoresTheFlagAndOpensMain() {
+        skipFrom(2)
     }
 }
